The product detail binding hands out the image banner pager and the tab strip beside it as two unrelated views. Nothing in the class ties them together, so each screen must wire the strip to the pager, decide when it is worth showing, and undo all that later. We want the binding to offer this itself: given the banner's adapter, the strip follows the pages, stays hidden with fewer than two pages, keeps up when the page count changes, and can be released again. Screens that set the pager's adapter or the strip's visibility directly must work as before.

The binding exposes bannerPager and tabProgressLayout as two public final fields and stops there. The comment on the pager says so plainly: a layout cannot declare an adapter, this class sets none, and the pager shows no pages until a caller attaches one. The tab strip has no comment at all, so nothing tells a reader that it is meant to follow the pager.

The need comes from the fact that these two views only make sense as a pair. A tab strip does not learn about a pager by sitting in the same layout; something has to create a tab per page, move the selection on a swipe and rebuild the tabs when the page count changes. The file header says the object keeps no state beyond its view references, so today none of that can live here and all of it falls to whoever holds the binding.

I know that ProductDetailFragment assigns pdpHeaderImagesAdapter to bannerPager directly and also sets the visibility of tabProgressLayout to GONE. Those statements have to keep compiling and keep their effect, so both fields stay public with the same types, and the new behaviour only starts when somebody asks for it. A binding on which nobody asks behaves as it does now.

The linking itself should not be written by hand. The Material library that already supplies TabLayout has TabLayoutMediator in the same package, and it does precisely this job for a ViewPager2. It creates the tabs, synchronises selection in both directions and by default repopulates them when the adapter reports a change. Writing my own page callback and tab selection listener would repeat that code and would invite feedback loops between the two.

What the mediator does not do is decide whether the strip should be seen. With a single image it produces one lone tab, which tells the user nothing. So I add a small rule: the strip is visible when the adapter has more than one item and GONE otherwise. The boundary sits at two pages, because that is the first count at which there is somewhere to swipe to.

That rule has to hold over time and not just at the moment of attaching. Product images probably arrive after the screen is up, and an adapter may well be attached while it is still empty. I therefore register a data observer that re-evaluates the rule on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the count alone, so overriding those callbacks would gain nothing.

Two examples show the difference. Take an adapter with four items. Under the present lines a caller sets it on bannerPager and gets four pages, while tabProgressLayout is untouched by this class: no tabs are created and its visibility is whatever it was. With attachBanner the same adapter gives four pages, four tabs and a strip set to VISIBLE.

Now take an adapter that is empty when attached and later inserts three items with the matching notification. Today the strip again hears nothing from this class at either moment. With the new method it is GONE at first, because zero is not greater than one, and turns VISIBLE when onItemRangeInserted runs and the count reads three. If two of the three are then removed, the count is one and the strip goes back to GONE.

Order matters inside attachBanner. The mediator throws IllegalStateException when it is attached to a pager without an adapter, so the adapter goes on the pager first. The two private fields are filled only after the mediator is attached and the observer is registered, and the visibility rule runs last because it reads bannerAdapter.

Attaching a second adapter must not leave the first one connected. attachBanner therefore begins with detachBanner, which detaches the old mediator, unregisters the observer from the adapter it was registered on, and empties the pager. Keeping the adapter in a field of its own matters here: asking the pager for its current adapter could return a different object if somebody replaced it directly, and unregistering an observer from an adapter that never had it throws.

The release is also the reason to make detachBanner public. An adapter that outlives the view keeps its observers, and the observer is an inner class that holds the binding and with it the whole view tree. A fragment whose adapter is a property of the fragment would probably hit exactly that when its view is destroyed and rebuilt. Calling detachBanner when the view goes away cuts the link. It also clears the tabs, since the mediator leaves them in place on detaching, and hides the strip. When nothing is attached it returns at once, so it does not disturb a pager that a caller manages directly.

I considered doing the linking in the constructor and rejected it. No adapter exists at that point, so the mediator could not attach, and it would also interfere with the caller that sets the adapter itself. I also considered letting the caller pass a label per tab, but the strip is named for progress, so blank tabs are the sensible start and the configuration step stays empty. Mixing styles is the one thing to avoid: a screen that moves to attachBanner should drop any mediator of its own, and whether the fragment has one still has to be checked.

Several comments become false or incomplete and have to move along. The file header claims that the object keeps no other state and that all fields are final; the view fields still are, but the banner adapter and its mediator are not. The pager comment says this class sets no adapter, which now holds only until attachBanner is called. The tab strip gets a comment with the visibility rule, including the warning that a visibility set by hand is overwritten while a banner is attached.

Tests should pin the boundary and the lifecycle. Counts of zero, one and two should give GONE, GONE and VISIBLE, and the tab count should equal the item count after attaching. An insertion from one to two items, a removal back to one, and a plain notifyDataSetChanged should each update the strip. Attaching a second adapter and then changing the first should have no effect on the strip, and detachBanner should leave no observers on the adapter, no tabs and no pager adapter, while calling it on a fresh binding should touch neither view.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the product detail screen so callers reach them as
  * fields instead of by ID. Either inflate creates the layout and hands its root to bind, or bind
  * takes a root that already exists. bind casts that root to FrameLayout, and the private
- * constructor then looks up every child view by ID. The object keeps no other state and all fields
- * are final, so it reflects the view tree as it was at construction.
+ * constructor then looks up every child view by ID. The view fields are final, so they reflect the
+ * view tree as it was at construction. The only state that changes later is the link between the
+ * image banner and its tabs, which attachBanner sets up and detachBanner takes down; a caller that
+ * uses neither gets plain view references.
  */
 package com.fenlatia.android.databinding;
 
@@ -26,9 +28,12 @@
 import com.fenlatia.android.ui.common.HorizontalProductList;
 import com.fenlatia.android.ui.common.HorizontalTileList;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * View binding of layout fragment_product_detail (the product detail screen), written by hand since no binding compiler runs here.
+ * Besides the view references it can link the image banner with its tabs, see
+ * {@link #attachBanner}.
  */
 public final class FragmentProductDetailBinding implements ViewBinding {
   /**
@@ -48,12 +53,17 @@
   public final LinearLayout contentLayout;
 
   /**
-   * A layout cannot declare an adapter, and this class sets none, so the pager shows no pages
-   * until a caller attaches one.
+   * A layout cannot declare an adapter, so the pager shows no pages until a caller either passes
+   * one to attachBanner or sets one here directly. Only attachBanner links the pager with
+   * tabProgressLayout.
    */
   @NonNull
   public final ViewPager2 bannerPager;
 
+  /**
+   * While a banner is attached through attachBanner, this class sets the visibility from the page
+   * count and overwrites a value set by hand at the next change of the pages.
+   */
   @NonNull
   public final TabLayout tabProgressLayout;
 
@@ -110,6 +120,25 @@
 
   @NonNull
   public final HorizontalProductList productList;
+
+  /**
+   * Registered on bannerAdapter for as long as that is set.
+   */
+  @NonNull
+  private final BannerPageObserver bannerObserver = new BannerPageObserver();
+
+  /**
+   * The adapter given to attachBanner. It is kept apart from the pager's own reference, so that
+   * the observer is always removed from the adapter it was registered on.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> bannerAdapter;
+
+  /**
+   * Set and cleared together with bannerAdapter.
+   */
+  @Nullable
+  private TabLayoutMediator bannerMediator;
 
   /**
    * Does the lookups itself, once, in field order. findViewById searches rootView and its
@@ -149,6 +178,47 @@
   }
 
   /**
+   * Shows the pages of adapter in bannerPager and lets tabProgressLayout follow them with one blank
+   * tab per page. The tabs are visible only while there are at least two pages, also when the
+   * adapter reports a change later. A banner attached before is detached first.
+   */
+  public void attachBanner(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachBanner();
+    // The mediator refuses to attach to a pager that has no adapter yet.
+    bannerPager.setAdapter(adapter);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabProgressLayout, bannerPager,
+        (tab, position) -> { });
+    mediator.attach();
+    adapter.registerAdapterDataObserver(bannerObserver);
+    bannerAdapter = adapter;
+    bannerMediator = mediator;
+    updateTabVisibility();
+  }
+
+  /**
+   * Undoes attachBanner: the pager loses its adapter, and the tabs are removed and hidden. Call it
+   * when the view goes away but the adapter lives on, since the adapter otherwise keeps a reference
+   * to this binding. Does nothing when no banner is attached.
+   */
+  public void detachBanner() {
+    if (bannerAdapter == null || bannerMediator == null) {
+      return;
+    }
+    bannerMediator.detach();
+    bannerAdapter.unregisterAdapterDataObserver(bannerObserver);
+    bannerMediator = null;
+    bannerAdapter = null;
+    bannerPager.setAdapter(null);
+    tabProgressLayout.removeAllTabs();
+    updateTabVisibility();
+  }
+
+  private void updateTabVisibility() {
+    boolean hasSeveralPages = bannerAdapter != null && bannerAdapter.getItemCount() > 1;
+    tabProgressLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * attachToParent true needs a non-null parent. Inflating with parent but attachToRoot false lets
    * parent supply the root's layout parameters without adding it, and addView then attaches it
    * only on request.
@@ -171,4 +241,25 @@
   public static FragmentProductDetailBinding bind(@NonNull View rootView) {
     return new FragmentProductDetailBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Covers only the notifications that can alter the number of pages; the mediator refreshes the
+   * tabs themselves.
+   */
+  private final class BannerPageObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateTabVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateTabVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateTabVisibility();
+    }
+  }
 }
